Route params can only receive their via points, pass points and extras as complete collections. Code that wants to contribute one more stop or one more option has to fetch the current collection, cope with it being null, and then either write into something another caller handed over or rebuild it and set it again. Let callers add a single via point, a single pass point or a single extra to whatever is already there, including nothing. Collections supplied by callers must stay untouched, even read-only ones, and existing setters and getters must behave as they do now.

The params object holds three collections, and the only ways to fill them are whole-collection setters or direct assignment to the public fields. setExtras, setViaPoints and setPassPoints each assign the argument straight to the field. That suits a caller that has everything ready at once, but it leaves no good path for code that knows about just one more stop or one more option while the params are being put together.

The first obstacle is null. The comment on extras says that nothing initializes it, so on fresh params getExtras returns null. A caller that wants to store the key "k" with the value 1 and writes getExtras().put("k", 1) gets a NullPointerException. Each contributor therefore has to repeat the same small routine of checking, creating and setting.

The second obstacle is ownership. setViaPoints is documented as keeping the caller's list reference, so anything obtained from getViaPoints may be the very list some other code still uses. Suppose the params were given Arrays.asList(a, b). Calling getViaPoints().add(c) throws UnsupportedOperationException, because that list has a fixed size. If it were an ArrayList instead, the call would succeed, but the supplier's own list would silently grow to three elements.

I want three methods, addViaPoint, addPassPoint and putExtra, that deal with both obstacles in one place. With the same a and b, addViaPoint(c) leaves the params holding a, b, c, while the supplied list still contains only a and b. On fresh params, putExtra("k", 1) produces a map with that single entry. A second putExtra("k", 2) yields 2 for the key and disturbs nothing else.

The main decision is to copy on every addition and put the copy in the field. Appending in place would be shorter, but it is exactly what breaks fixed-size lists and leaks into the supplier's data. Copying inside the setters would solve ownership too, yet it would break the documented promise that later changes to a supplied list show through these params, and an existing caller may probably depend on that. So the setters stay as they are and only the new methods copy.

A variant would remember whether the current list was created here and copy only the first time. That needs a flag per collection, and since the fields are public, anyone can assign one directly and make the flag wrong without this class noticing. Copying each time has no such hidden state. The cost is proportional to the number of points held, and a route probably has only a handful of stops, so I accept it.

Starting the fields off as empty collections would also remove the null case, but it changes what existing readers get from params nobody filled. One navigator tests the pass points for null before asking isEmpty, so null clearly is an expected state there. I keep null as the untouched value, and a collection appears only once something is set or added.

There is one consequence that callers need to know about. After setViaPoints(list), a later list.add(x) is visible through the params; after addViaPoint it no longer is, because the field has moved on to a copy. The same applies to the pass points and the extras. The setter comment for via points currently states the live link without any limit, so it has to say where the link ends, and the other two setters should carry the same statement. Likewise, a list fetched from getViaPoints before an addition does not gain the new point, so whoever reads it has to fetch it again. The upside is that code already iterating over the earlier list is not disturbed by an addition.

Order matters as well. Stops are appended at the end, which is the natural reading of adding a stop and probably matches the order in which they are visited. For extras I choose LinkedHashMap over HashMap, so that copying a map with a defined iteration order does not shuffle it. Replacing an existing key keeps its position, and a new key goes last. None of the three methods filters its argument: a null value in putExtra or a null point is stored just as it would be inside a supplied collection, which is how the setters already treat content. Dropping such a value quietly would hide a mistake in the caller.

The two list methods need identical logic for different element types, so a private generic helper does the copying and each public method is a single assignment. It builds the result with an explicit null check around addAll rather than a conditional expression over two diamond constructors, since older source levels infer the latter poorly. The map is the only one of its kind, so its copying stays inside putExtra. The new methods return void, like the setters beside them.

Three comments stop being accurate and have to follow. The header says that each accessor reads or writes its field directly; that stays true of getters and setters, but the new methods store an extended copy. The comment on extras says it stays null until set, and putExtra now also ends that state. The third is the via point setter comment mentioned above. No field changes its type, name or initial value, and no existing signature changes, so callers that set whole collections compile and behave as before.

A test should pin down adding to fresh params for all three collections, and adding after a setter was given an unmodifiable collection, checking both the combined content and that the supplied one is unchanged. It should check that two successive additions keep their order, that putExtra on an existing key replaces only that value, and that changes to a supplied list still show through until the first addition and not afterwards. One more case should confirm that untouched params still return null from the three getters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the optional params of NaviController.calculateRouteWithParams: an enabled
  * flag, start and end POI names, must-pass fixes, via points and a free-form extras map. All
- * fields are public and each accessor reads or writes its field directly, so field access and
- * accessors share one state.
+ * fields are public and each getter or setter reads or writes its field directly, so field access
+ * and accessors share one state. The add and put methods store an extended copy in the field, so
+ * they never write into a list or map that a caller handed over.
  */
 package com.meituan.qcs.android.navi.base;
 
@@ -10,6 +11,8 @@
 import com.meituan.qcs.android.navi.base.entry.PoiLatLng;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,8 @@
     public List<PoiLatLng> viaPoints;
 
     /**
-     * Free-form key/value options; stays null until set, as nothing initializes it.
+     * Free-form key/value options; stays null until set or until putExtra stores a first entry,
+     * as nothing initializes it.
      */
     public Map<String, Object> extras;
 
@@ -53,8 +57,25 @@
         return extras;
     }
 
+    /**
+     * Keeps the caller's map reference, not a copy, until putExtra moves on to a copy.
+     */
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets one option and keeps the others, starting a new map when there is none. The entry goes
+     * into a copy, so a map passed to setExtras is not written to and may be read-only. An
+     * existing key takes the new value and keeps its place in the iteration order.
+     */
+    public void putExtra(String key, Object value) {
+        Map<String, Object> extended = new LinkedHashMap<>();
+        if (extras != null) {
+            extended.putAll(extras);
+        }
+        extended.put(key, value);
+        extras = extended;
     }
 
     public List<PoiLatLng> getViaPoints() {
@@ -63,10 +84,20 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * these params.
+     * these params. That link ends with the first addViaPoint, which moves on to a copy.
      */
     public void setViaPoints(List<PoiLatLng> viaPoints) {
         this.viaPoints = viaPoints;
+    }
+
+    /**
+     * 添加一个途经点
+     * <p>
+     * Appends behind the via points already held, starting a new list when there is none. A list
+     * passed to setViaPoints is not written to and may be read-only.
+     */
+    public void addViaPoint(PoiLatLng viaPoint) {
+        viaPoints = copyAndAppend(viaPoints, viaPoint);
     }
 
     /**
@@ -121,8 +152,33 @@
 
     /**
      * 必经点
+     * <p>
+     * Keeps the caller's list reference, not a copy, until addPassPoint moves on to a copy.
      */
     public void setPassPoints(List<LocationFix> passPoints) {
         this.passPoints = passPoints;
     }
+
+    /**
+     * 添加一个必经点
+     * <p>
+     * Appends behind the pass points already held, starting a new list when there is none. A list
+     * passed to setPassPoints is not written to and may be read-only.
+     */
+    public void addPassPoint(LocationFix passPoint) {
+        passPoints = copyAndAppend(passPoints, passPoint);
+    }
+
+    /**
+     * Returns a new list with the current points, if any, followed by the given one. Copies every
+     * time, because the public fields leave no way to tell whether a list belongs to a caller.
+     */
+    private static <T> List<T> copyAndAppend(List<T> current, T point) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(point);
+        return extended;
+    }
 }
